The episode and live lists are meant to load further pages when the user scrolls to the end, but the shared adapter base gets in the way. The bottom hook runs every time the last row is redrawn, so one scroll can start several identical page requests. There is no way to say that the last page has arrived, and no way to add a new page to the data the adapter already holds. The adapter should fire the end-of-list hook once per list length, stop when told nothing more is coming, allow a retry after a failed load, and accept appended pages for both kinds of data.

Today `getView` compares `position` with `getCount() - 1` and calls `onReachBottom()` whenever they match. Its own comment admits the hook can fire more than once. A list widget redraws its visible rows for many reasons: focus moves, selection changes, `notifyDataSetChanged`, layout passes. On a TV remote, focus movement alone redraws rows all the time. So each subclass that loads the next page in its `onReachBottom` has to guard itself against duplicate calls, or it sends duplicate requests. That concern belongs in the base class, since the base class is what decides when the hook runs.

The second gap is that the base class cannot grow its data. `mEpisodeInfos` is a fixed array set only by one constructor. `mLiveSessionVetor` is set only by the other. When a page arrives, a subclass has to reach into the protected fields and rebuild the array itself. The paging hook lives here, so the other half of paging belongs here too.

My plan keys the hook on the list length. A private `mReachBottomCount` records the count at which the hook last fired, starting at -1. In `getView` I read `getCount()` once. The hook fires only when `position == count - 1`, `mHasMoreData` is true, and `mReachBottomCount != count`. The field is set just before the call, so a subclass that appends data synchronously inside `onReachBottom` still leaves the guard in a sensible state. Once the count grows, the last row is a new index, the recorded count no longer matches, and the hook is armed again without any explicit reset.

I considered a plain boolean "loading" flag that callers clear when a page lands. The code itself points away from that. Every caller would have to remember to clear it, and forgetting it silently stops paging for good. The count already tells me whether new data arrived, so keying on it needs no bookkeeping in the common case.

The uncommon case is a failed load. The count does not change, so the hook would never fire again for that length. That is why I add `resetReachBottom()`, which puts the guard back to -1 so the next draw of the last row fires again. The other piece is `setHasMoreData(boolean)` with a matching getter. When the server says there are no more pages, the subclass turns the hook off entirely and the last row stops asking. `mHasMoreData` defaults to true, so adapters that never call it keep firing at the end as they do now, just not repeatedly.

For appending, `appendEpisodes(EpisodeInfo[])` builds a new array of the combined length with two `System.arraycopy` calls, then calls `notifyDataSetChanged()`. If `mEpisodeInfos` was null, the old length counts as zero. I copy rather than keep the caller's array, so a later append never writes into an array someone else holds. `appendLiveSessions(Collection<LiveSessionData>)` adds to the existing vector, or creates one from the collection when the vector is null. That needs a `java.util.Collection` import. Unlike the episode path, the vector passed to the constructor is mutated in place. That matches how the constructor already shares the caller's vector rather than copying it.

Mixing sources needs care. `getCount` and `getItem` check the array first. Appending episodes to an adapter built on live sessions would therefore hide every session behind the new array. Appending sessions to an episode adapter would go nowhere visible. Both append methods throw `IllegalStateException` when the adapter already holds the other kind of data. Silently losing rows is worse than failing loudly, and a caller doing this has a real bug. If the vector constructor was handed null, both sources are null, and either append works and picks the source.

An empty or null append returns without notifying. Nothing changed, so there is nothing to redraw. The guard keeps the current count, so the hook does not fire again immediately for the same end of the list. A caller that gets an empty page should call `setHasMoreData(false)`. I say this in the method comment rather than inferring it, because an empty page might also be a transient server hiccup.

Take an episode adapter with 20 items, where the last row is drawn three times as focus moves around it. Under the present lines `onReachBottom` runs three times. Under the new lines it runs once, and `mReachBottomCount` becomes 20. After `appendEpisodes` with 10 more, `getCount()` returns 30. The next draw of row 19 does nothing, and drawing row 29 fires the hook once and records 30. With zero items, `count - 1` is -1, no position matches, and the hook never fires, which is what happens today.

Existing callers keep working. The constructors are unchanged. `getItem` still returns a `LiveSessionData` at the position for the live adapter, so the cast in the exit fragment still holds, and `setmPlayPosition` is untouched. The subclasses for TV, variety and live lists keep their `getViewItem` and `onReachBottom` signatures. The only behaviour they see change is fewer hook calls, which is the point. Any subclass that relied on repeated calls as a retry mechanism would now need `resetReachBottom()`, but repeated firing was described as a side effect, not a contract.

Comments need mending too. The file header says the hook runs when the last row is about to be drawn; it should say once per list length and only while more data is expected. The comment in `getView` about firing more than once becomes false and gets replaced. The field comment on `mEpisodeInfos` should mention that both sources can also grow through the append methods. The abstract `onReachBottom` gets a short comment stating the once-per-count contract.

Tests should pin down the following. Repeated `getView` calls for the last position produce one hook call. Appending grows the count and re-arms the hook for the new last index. `resetReachBottom` allows a second call at the same count. `setHasMoreData(false)` suppresses it. An empty append changes neither count nor guard. Appending the wrong kind of data throws `IllegalStateException`. Appended episodes come back from `getItem` in order after the original ones.

@@ -2,8 +2,9 @@
  * Shared base for episode list adapters. It holds either an episode array or a vector of live
  * sessions, depending on which constructor is used, and answers count and item lookups from
  * whichever one is set. It also tracks a selected position and a playing position for subclasses
- * to highlight. When the last row is about to be drawn it calls a hook, then hands row building to
- * the subclass.
+ * to highlight. When the last row is about to be drawn it calls a hook, once per list length and
+ * only while more data is expected, then hands row building to the subclass. Pages loaded from that
+ * hook can be appended to whichever source the adapter holds.
  */
 package com.milavia.tv.player;
 
@@ -16,6 +17,7 @@
 import com.milavia.tv.player.entity.EpisodeInfo;
 import com.milavia.tv.player.entity.LiveSessionData;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public abstract class EpisodeBaseAdapter extends BaseAdapter {
@@ -26,7 +28,7 @@
 
     /**
      * Filled by the array constructor, while the vector is filled by the other; count and item
-     * lookups check the array first.
+     * lookups check the array first. Either one can grow through the append methods.
      */
     protected EpisodeInfo[] mEpisodeInfos;
 
@@ -38,6 +40,16 @@
     protected int mSelectPositon = -1;
 
     protected int mPlayPosition = 0;
+
+    /**
+     * Count at which onReachBottom last fired; -1 means it has not fired for the current data.
+     */
+    private int mReachBottomCount = -1;
+
+    /**
+     * When false, drawing the last row no longer calls onReachBottom.
+     */
+    private boolean mHasMoreData = true;
 
     public EpisodeBaseAdapter(Context context, Vector<LiveSessionData> liveSessionVetor) {
         mContext = context;
@@ -61,6 +73,61 @@
 
     public int getmPlayPosition() {
         return mPlayPosition;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Lets onReachBottom fire again at the current count, for example after a failed load.
+     */
+    public void resetReachBottom() {
+        mReachBottomCount = -1;
+    }
+
+    /**
+     * Appends a page of episodes. An empty page changes nothing; call setHasMoreData(false) when
+     * no further pages exist.
+     */
+    public void appendEpisodes(EpisodeInfo[] episodeInfos) {
+        if (mLiveSessionVetor != null) {
+            throw new IllegalStateException("adapter holds live sessions");
+        }
+        if (episodeInfos == null || episodeInfos.length == 0) {
+            return;
+        }
+        int oldLength = mEpisodeInfos != null ? mEpisodeInfos.length : 0;
+        EpisodeInfo[] merged = new EpisodeInfo[oldLength + episodeInfos.length];
+        if (oldLength > 0) {
+            System.arraycopy(mEpisodeInfos, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(episodeInfos, 0, merged, oldLength, episodeInfos.length);
+        mEpisodeInfos = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of live sessions to the held vector. An empty page changes nothing; call
+     * setHasMoreData(false) when no further pages exist.
+     */
+    public void appendLiveSessions(Collection<LiveSessionData> liveSessions) {
+        if (mEpisodeInfos != null) {
+            throw new IllegalStateException("adapter holds episodes");
+        }
+        if (liveSessions == null || liveSessions.isEmpty()) {
+            return;
+        }
+        if (mLiveSessionVetor == null) {
+            mLiveSessionVetor = new Vector<LiveSessionData>(liveSessions);
+        } else {
+            mLiveSessionVetor.addAll(liveSessions);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +157,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This runs on every getView for the last row, so onReachBottom can fire more than once
-        // when the list redraws; with a count of 0 it never fires.
-        if (position == getCount() - 1) {
+        // onReachBottom fires once per count, so redraws of the same last row do not repeat it;
+        // with a count of 0 it never fires.
+        int count = getCount();
+        if (position == count - 1 && mHasMoreData && mReachBottomCount != count) {
+            mReachBottomCount = count;
             onReachBottom();
         }
         return getViewItem(position, convertView, parent);
@@ -100,6 +169,9 @@
 
     protected abstract View getViewItem(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Called once when the last row is drawn at a given count, while more data is expected.
+     */
     protected abstract void onReachBottom();
 
 }
